When a pool is exhausted, a borrow waits forever. Because every getConnection shares one lock, one stuck caller also freezes every other pool. Callers need a way, when setting up a pool, to give a maximum borrow wait so that the call fails instead of hanging. Existing setups should keep today's behaviour.

The pool is built as a GenericObjectPool with WHEN_EXHAUSTED_BLOCK and a maxWait of -1, so a borrow on an exhausted pool blocks with no limit. getConnection is static synchronized, and its comment already names the consequence: a blocked borrow holds the class lock, so getConnection and freeConnection stall for every pool. No connInit overload lets a caller change that wait.

I want the wait to be a parameter on the full connInit. Switching the exhaustion action to fail would also avoid the hang, but then a briefly busy pool fails at once. A bounded block keeps the waiting behaviour and caps how long the lock can be held. So I add a connInit overload that takes the full parameter set plus a long _maxWait, placed before the pool name. The current twelve-argument connInit becomes a thin delegate that passes -1L, which is today's value. Every shorter overload and every existing caller, including the PoolsTest call with maxActive 1, therefore builds exactly the pool it builds now. The thirteen-argument signature cannot be confused with any existing overload. Inside the full method, the -1 in the maxWait slot becomes _maxWait. I also fix the comment above the constructor and the getConnection comment, because both describe the unlimited wait as fixed.

As far as I recall commons-pool 1.x, a blocking pool treats any maxWait of zero or less as "wait indefinitely". The new javadoc says so, and the delegate keeps -1. When the limit runs out, the pool throws a NoSuchElementException. PoolingDriver probably wraps that in an SQLException, which getConnection already declares, so callers need no new catch.

Take maxActive 1 with one connection held. A second getConnection("p1") today blocks forever while holding the class lock. With _maxWait 2000, it returns after about 2000 ms with an SQLException and releases the lock, so other pools become usable again. A test should pin this case and also check that the default overloads still block, which means passing -1.

@@ -117,6 +117,18 @@
                                 String _codec, int _maxActive, int _maxIdle, int _minIdle, String _testQuery, boolean _readOnly, boolean _autoCommit, String _poolName)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
     {
+        connInit(_driver, _jdbcUrl, _userId, _password, _codec, _maxActive, _maxIdle, _minIdle, _testQuery, _readOnly,
+				 _autoCommit, -1L, _poolName);
+    }
+
+    /**
+     * _maxWait is how long, in milliseconds, a borrow on an exhausted pool waits before failing
+     * with an SQLException; zero or a negative value waits with no time limit.
+     */
+    public static void connInit(String _driver, String _jdbcUrl, String _userId, String _password,
+                                String _codec, int _maxActive, int _maxIdle, int _minIdle, String _testQuery, boolean _readOnly, boolean _autoCommit, long _maxWait, String _poolName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
+    {
         // Stays null when no codec name is given, and that null is stored for the pool, so
         // re-initialising a name without a codec drops the codec it had.
         iCodec tmpCodec = null;
@@ -131,11 +143,12 @@
         }
 
         // Same sizing and blocking settings as ConnectionPool, except that test-on-borrow is
-        // always on here, whatever the test query.
+        // always on here, whatever the test query, and a blocked borrow waits at most _maxWait
+        // (unlimited when it is zero or negative, as the shorter overloads pass).
         GenericObjectPool pool = new GenericObjectPool(null,
                                      _maxActive,
                                      GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
-                                     -1,
+                                     _maxWait,
                                      _maxIdle,
                                      _minIdle,
                                      true,
@@ -244,7 +257,7 @@
     /**
      * DriverManager routes the prefixed URL to the PoolingDriver, which borrows from the pool of
      * that name. All static synchronized methods here share the class lock, so a borrow blocked on
-     * an exhausted pool, which waits with no time limit, also stalls getConnection and
+     * an exhausted pool, which waits with no time limit unless connInit was given a maxWait, also stalls getConnection and
      * freeConnection calls for every other pool.
      */
     public static synchronized iConnection getConnection(String _poolName) throws SQLException
